Adding or updating a shipping address means passing a long row of Strings by position: ten for an add, eleven for an update. If a caller mixes up two of them, the code still compiles and the value goes to the server under the wrong field name, so a user can end up with a phone number saved as a zip code. Callers should be able to fill in an address field by field, by name, and then add it or update an existing one with it. Existing calls, the requests sent and the raw responses must stay as they are.

The two calls that write an address take nothing but Strings. By its comment, addShippingAddress takes ten separate strings, and updateShippingAddress takes the same fields plus addressId right after the token. Each parameter is tied to a request field by its annotation, so the only thing that decides which field a value lands in is its position in the argument list. The comment on the update call already concedes that a change of order compiles cleanly and sends values under the wrong names. The same holds for a caller who simply gets the order wrong.

The end of the update signature makes this concrete, because mobileNumber is followed directly by zip. Suppose a caller means the number 5550100 and the zip 94105 but writes "94105", "5550100" as the last two arguments. Today that compiles, and the request carries mobileNumber=94105 and zip=5550100. Nothing in the interface can notice, since both values are valid Strings. With named fields the caller writes fields.mobileNumber = "5550100" and fields.zip = "94105", in either order, and the call passes "5550100" and then "94105" as its last two arguments. The mistake would have to be made against a visible name, which is much harder to do and much easier to catch in review.

So I want a small holder for the address strings that lives beside the calls it serves. I call it AddressFields and nest it in the interface, with one public String for each of the nine address values, named exactly like the request fields. It has two methods: add takes the api and the token, and update takes the api, the token and the addressId. Each makes the matching positional call once. The ordering knowledge then sits in two argument lists right under the signatures they must follow, instead of in every caller.

I considered declaring new methods on the interface that take an object. ShippingAddressApi_ApiWorker implements this interface, so another abstract method would stop it compiling until it was extended too. A default method would avoid that, but it depends on the language level the build allows, which I would have to check. A nested class has neither problem: it adds nothing an implementer must provide, and it works with any ShippingAddressApi passed to it, including a fake one in a test.

The other obvious candidate is to accept a ShippingAddressInfo, since the responses are already typed to it. That type describes what the server returns, and ShippingAddressBiz reads an addressId from it for the delete call. Whether it carries all nine values under matching names, and in the form the server wants back, still has to be checked. Using it would also leave open what an add should do with an addressId that happens to be set. Keeping the identifier out of AddressFields settles that: the id is an argument of update only, so an add has no place for one to slip in.

I keep the holder deliberately thin. It does not validate, trim or fill in anything. A field nobody sets is null and is passed on as null, which is what a caller gets today by writing null in that position. This matters most for update, because it always passes all nine values. Someone who wants to change only the city and leaves the rest unset passes null for the other eight. How the service treats that is something I cannot settle from here, so the comment on update tells callers to fill in every field and not just the changed one.

Both methods declare InvokeException and ServerStatusException, just as the underlying calls do, and return the OceanServerResponse untouched. ShippingAddressBiz calls the positional methods directly, and those keep their signatures and annotations, so it compiles and behaves as before. Moving it over to named fields is a sensible follow-up, but it belongs in that class. One positional pair does remain, the token and the addressId in update. I accept that, because two arguments are easy to check and the order matches the one in updateShippingAddress.

The comments need to follow. The header and the interface comment should mention the holder, so that a reader looking for a way to send an address finds it before copying a long argument list. The comment on the add call says the address itself is ten strings, but that count includes the token, so I word it accurately while I am there. The comment on the update call should say that AddressFields also passes its values by position, because anyone who reorders the parameters has to reorder those argument lists as well.

A test should pin that order down. With a recording ShippingAddressApi, I would give each of the nine fields a distinct value, such as its own name, call add and update, and compare every argument received with the parameter it arrived in. Distinct values matter, since two equal ones would hide a swap. The update case should also check that the token comes first and the addressId second. One more case should leave a field unset and expect null there, and another should confirm that the response object coming back is the very one the api returned.

@@ -5,7 +5,8 @@
  * token always sent as access_token. ShippingAddressApi_ApiWorker builds the same requests with
  * the same api names and field names, and ShippingAddressBiz calls them through this interface.
  * Every call returns an OceanServerResponse typed to ShippingAddressInfo, or throws
- * InvokeException or ServerStatusException.
+ * InvokeException or ServerStatusException. The nested AddressFields is no remote call of its
+ * own: it holds the strings of one address by name and passes them to the add or update call.
  */
 package android.alibaba.orders.address.sdk.api;
 
@@ -22,7 +23,8 @@
 
 /**
  * Callers get the raw response. ShippingAddressBiz checks the responseCode, treats only 200 as
- * success, and pulls the body out itself.
+ * success, and pulls the body out itself. Code that adds or updates an address can fill in an
+ * AddressFields instead of lining up the Strings, and gets the same raw response from it.
  */
 public interface ShippingAddressApi {
 
@@ -45,7 +47,8 @@
     OceanServerResponse<ShippingAddressInfo> deleteShippingAddress(@_HTTP_PARAM("access_token") String accessToken, @_HTTP_PARAM("addressId") String addressId) throws InvokeException, ServerStatusException;
 
     /**
-     * Takes the address as ten separate strings rather than an object, and sends no addressId.
+     * Takes the token and the nine address values as ten separate strings, and sends no addressId.
+     * AddressFields.add makes this call from values that were set by name.
      * ShippingAddressBiz reads the resulting address back from the response body with getBody.
      */
     @_HTTP_POST
@@ -66,7 +69,8 @@
     /**
      * Takes the same fields as addShippingAddress, plus addressId right after the token to pick
      * the record. All arguments are Strings passed by position, so changing their order here
-     * compiles cleanly but sends values under the wrong field names.
+     * compiles cleanly but sends values under the wrong field names. AddressFields passes its
+     * values by position too, so its argument lists have to follow any change of order.
      */
     @_HTTP_POST
     @_HTTP_URL_SIGNATURE(using = OceanApiSignature.class)
@@ -83,4 +87,43 @@
                                                                    @_HTTP_PARAM("mobileNumber") String mobileNumber,
                                                                    @_HTTP_PARAM("zip") String zip)
             throws InvokeException, ServerStatusException;
+
+    /**
+     * The values of one address, each set under the name of its request field. Nothing is checked
+     * or changed on the way, and a field left unset is passed on as null. The token and the
+     * addressId are not part of the address, so they are given to the call itself.
+     */
+    final class AddressFields {
+
+        public String address;
+        public String alternateAddress;
+        public String city;
+        public String contactPerson;
+        public String country;
+        public String countryAbbreviation;
+        public String province;
+        public String mobileNumber;
+        public String zip;
+
+        /** Sends the values through addShippingAddress and returns its response as it is. */
+        public OceanServerResponse<ShippingAddressInfo> add(ShippingAddressApi api, String accessToken)
+                throws InvokeException, ServerStatusException {
+            return api.addShippingAddress(accessToken,
+                    address, alternateAddress, city,
+                    contactPerson, country, countryAbbreviation,
+                    province, mobileNumber, zip);
+        }
+
+        /**
+         * Sends the values through updateShippingAddress for the record with this addressId. All
+         * nine are passed every time, so fill in every field and not just the changed one.
+         */
+        public OceanServerResponse<ShippingAddressInfo> update(ShippingAddressApi api, String accessToken, String addressId)
+                throws InvokeException, ServerStatusException {
+            return api.updateShippingAddress(accessToken, addressId,
+                    address, alternateAddress, city,
+                    contactPerson, country, countryAbbreviation,
+                    province, mobileNumber, zip);
+        }
+    }
 }
